CandidateInfo has no single definition of an absent value. The marker text for each of the four fields is spelled out separately everywhere it is needed, so one mistyped copy would make a missing candidate value look real. The rule itself also differs: the has methods treat null as absent, while the Builder's build() throws a NullPointerException if one of its public fields has been set to null. Please make one rule apply throughout, with build() treating null as not set. Marker texts, existing method signatures and all other results must stay as they are.

The class represents a missing value by a marker string instead of null, and everything it offers depends on recognising that string reliably. At present each of the four markers is written as a literal in five working places: the field default in CandidateInfo, the matching has method, the field default in Builder, the check in build, and the null mapping in the Builder setter. That makes twenty literals that have to agree, and nothing in the code ties them together.

The compiler cannot help if they drift. Suppose the default of applicationUUID lost a letter while hasApplicationUUID kept the correct spelling. A fresh object would then answer true from hasApplicationUUID, and the getter would hand the misspelt marker to whoever asked. Nothing would throw; a screen or request would simply carry a bogus identifier. The literals do agree today, so this is a weakness in the structure rather than a live fault, but it is worth removing.

The second problem is real behaviour. The has methods test for null first and then compare with the marker, ignoring case. The build method only compares, calling equalsIgnoreCase directly on each Builder field. The setters protect it by turning null into the marker, but the Builder fields are public, so code can assign them without going through a setter. The existing comment admits this by saying that build requires every field to be non-null.

A concrete case shows the gap. With a Builder whose name field is assigned null directly and whose applicationId is set to "42", build throws a NullPointerException at the first check and never reaches the application id. Under a shared rule the null name counts as absent, setName is not called on the new object, and the application id is copied. The result has "INVALID_CANDIDATE_NAME" as its name, hasName gives false and hasApplicationId gives true.

So I want two things defined once: the marker texts and the test for presence. The texts become four private constants in CandidateInfo, and the test becomes a private static method taking a value and its marker. Builder is a static nested class, so it can reach private static members of the enclosing class. Nothing new has to be public, which keeps the surface that callers depend on as it is.

I considered replacing the markers with null internally, which would be the cleaner model in isolation. It would change what the getters return for a missing value, and code elsewhere probably shows, compares or forwards those strings. The class is also Serializable, so the marker texts end up inside serialized instances. An object written earlier with "INVALID_APPLICATION_ID" in it must still read as having no application id. The texts therefore stay character for character, and a comment beside them says why.

Another option is a small type for an optional field, holding the value and its marker together. That would mean changing the types of the instance fields, which alters the serialized form, or converting at every boundary. Four strings with one shared rule do not justify either. Static constants and static methods are not part of the serialized state, and serialVersionUID is declared explicitly, so adding private static members does not disturb compatibility with data written before.

The Builder setters could in principle stop mapping null, now that build will tolerate it. I keep the mapping, because the Builder fields are public and someone may read them after calling a setter. Today setName(null) leaves the marker in the field, and it should go on doing so. Since the mapping is the same expression four times, it moves into a second private helper that returns the marker for null and any other value as given. The setters still return this, so chaining works as before.

It matters to keep the two helpers apart. The presence test ignores case, whereas the mapping only looks at null. If a caller passes "invalid_candidate_name" to the Builder's setName, the field holds exactly that lower-case text today, and build then skips it so the new object keeps the upper-case default. With the helpers the same sequence happens: the mapping returns the text unchanged, and the presence test rejects it. An empty string is neither null nor a marker, so it still counts as present and is copied.

For the ordinary path, take setName("Ana") with nothing else set. The present check finds that "Ana" differs from the marker and copies it; the other three fields still hold their markers and are skipped. Under the shared test "Ana" is non-null and differs from its marker, so it is copied, and the other three are rejected just the same. Only hasName is true in both cases. NotesListActivity and ReviewsActivity both start from new CandidateInfo.Builder(), and that use compiles and behaves as it does now.

Some comments have to move with the code. The one above build states the non-null requirement, which stops being true, so it should describe what happens to a marker or a null instead. The header describes build as copying only values that are not sentinels, and null is not a sentinel, so that wording needs to refer to the shared rule. The remark about case in hasName belongs with the comparison it explains, which is now in the helper. I keep the word sentinel throughout, because the existing comments use it.

The main risk in a rewrite like this is pairing a field with the wrong marker, for instance testing applicationUUID against the marker for the application id. The constant names mirror the field names to make such a slip easy to spot. Tests should still pin it down: for each of the four fields, build an object with only that value set and check that exactly one has method is true. A new CandidateInfo should report false from all four, with each getter returning its exact existing text.

Beyond that, I would test each public Builder field assigned null directly, checking that build returns normally and the getter gives the marker. A mixed-case marker passed through a Builder setter should come out as absent. An empty string should remain present, so that nobody quietly widens the rule later. The only difference a caller can notice is that build no longer throws for a null field; every other outcome is meant to be identical, and these cases cover the places where it could slip.

@@ -3,7 +3,7 @@
  * absent value with its own sentinel string instead of null. The has methods count a field as
  * present only when it is non-null and differs from its sentinel, ignoring case. The nested
  * Builder collects values through chainable setters and hands them to build, which copies over
- * only the values that are not sentinels.
+ * only the values that count as present under that same rule.
  */
 package com.torteria.backoffice.candidates.model;
 
@@ -13,13 +13,22 @@
 	private static final long serialVersionUID = 2690866484936119561L;
 
     /**
+     * The sentinel of each field, spelled out only here. Serialized instances contain these texts,
+     * so they must stay exactly as they are.
+     */
+    private static final String ABSENT_NAME = "INVALID_CANDIDATE_NAME";
+    private static final String ABSENT_APPLICATION_ID = "INVALID_APPLICATION_ID";
+    private static final String ABSENT_APPLICATION_UUID = "INVALID_APPLICATION_UUID";
+    private static final String ABSENT_CANDIDATE_UUID = "INVALID_CANDIDATE_UUID";
+
+    /**
      * Each field starts at its sentinel, so every has method on a new instance returns false until
      * a real value is stored.
      */
-    private String name = "INVALID_CANDIDATE_NAME";
-    private String applicationId = "INVALID_APPLICATION_ID";
-    private String applicationUUID = "INVALID_APPLICATION_UUID";
-    private String candidateUUID = "INVALID_CANDIDATE_UUID";
+    private String name = ABSENT_NAME;
+    private String applicationId = ABSENT_APPLICATION_ID;
+    private String applicationUUID = ABSENT_APPLICATION_UUID;
+    private String candidateUUID = ABSENT_CANDIDATE_UUID;
     
     public String getApplicationId() {
     	return applicationId;
@@ -38,21 +47,36 @@
     }
 
     public boolean hasApplicationId() {
-    	return applicationId != null && !applicationId.equalsIgnoreCase("INVALID_APPLICATION_ID");
+    	return isPresent(applicationId, ABSENT_APPLICATION_ID);
     }
 
     public boolean hasApplicationUUID() {
-        return applicationUUID != null && !applicationUUID.equalsIgnoreCase("INVALID_APPLICATION_UUID");
+        return isPresent(applicationUUID, ABSENT_APPLICATION_UUID);
     }
 
     public boolean hasCandidateUUID() {
-    	return candidateUUID != null && !candidateUUID.equalsIgnoreCase("INVALID_CANDIDATE_UUID");
+    	return isPresent(candidateUUID, ABSENT_CANDIDATE_UUID);
     }
     
     public boolean hasName() {
-        // The comparison ignores case, so a name of "invalid_candidate_name" also counts as
-        // absent.
-        return name != null && !name.equalsIgnoreCase("INVALID_CANDIDATE_NAME");
+        return isPresent(name, ABSENT_NAME);
+    }
+
+    /**
+     * The one rule for whether a field holds a real value, shared by the has methods and
+     * Builder.build. The comparison ignores case, so a name of "invalid_candidate_name" also
+     * counts as absent.
+     */
+    private static boolean isPresent(String value, String sentinel) {
+        return value != null && !value.equalsIgnoreCase(sentinel);
+    }
+
+    /**
+     * Maps null to the sentinel and returns any other value as given. Only the Builder setters use
+     * this; the setters of CandidateInfo itself store null.
+     */
+    private static String orSentinel(String value, String sentinel) {
+        return value == null ? sentinel : value;
     }
 
     public void setApplicationId(String anApplicationId) {
@@ -80,44 +104,45 @@
      * object's default in place.
      */
     public static class Builder {
-        public String name = "INVALID_CANDIDATE_NAME";
-        public String applicationId = "INVALID_APPLICATION_ID";
-        public String applicationUUID = "INVALID_APPLICATION_UUID";
-        public String candidateUUID = "INVALID_CANDIDATE_UUID";
+        public String name = ABSENT_NAME;
+        public String applicationId = ABSENT_APPLICATION_ID;
+        public String applicationUUID = ABSENT_APPLICATION_UUID;
+        public String candidateUUID = ABSENT_CANDIDATE_UUID;
 
         /**
-         * build requires every field to be non-null, which the setters ensure by mapping null to
-         * the sentinel. For example, setName("Ana") with nothing else set yields an object where
-         * only hasName is true.
+         * build copies only the fields that hold a real value. A sentinel, or a null assigned
+         * directly to one of the public fields, leaves the default of CandidateInfo in place. For
+         * example, setName("Ana") with nothing else set yields an object where only hasName is
+         * true.
          */
         public CandidateInfo build() {
             CandidateInfo info = new CandidateInfo();
-            if (!name.equalsIgnoreCase("INVALID_CANDIDATE_NAME")) info.setName(name);
-            if (!applicationId.equalsIgnoreCase("INVALID_APPLICATION_ID")) info.setApplicationId(applicationId);
-            if (!applicationUUID.equalsIgnoreCase("INVALID_APPLICATION_UUID")) info.setApplicationUUID(applicationUUID);
-            if (!candidateUUID.equalsIgnoreCase("INVALID_CANDIDATE_UUID")) info.setCandidateUUID(candidateUUID);
+            if (isPresent(name, ABSENT_NAME)) info.setName(name);
+            if (isPresent(applicationId, ABSENT_APPLICATION_ID)) info.setApplicationId(applicationId);
+            if (isPresent(applicationUUID, ABSENT_APPLICATION_UUID)) info.setApplicationUUID(applicationUUID);
+            if (isPresent(candidateUUID, ABSENT_CANDIDATE_UUID)) info.setCandidateUUID(candidateUUID);
 
             return info;
         }
 
         public Builder setApplicationId(String anApplicationId) {
-            applicationId = anApplicationId == null ? "INVALID_APPLICATION_ID" : anApplicationId;
+            applicationId = orSentinel(anApplicationId, ABSENT_APPLICATION_ID);
             return this;
         }
 
         public Builder setApplicationUUID(String anApplicationUUID) {
-            applicationUUID = anApplicationUUID == null ? "INVALID_APPLICATION_UUID" : anApplicationUUID;
+            applicationUUID = orSentinel(anApplicationUUID, ABSENT_APPLICATION_UUID);
             return this;
         }
 
         public Builder setCandidateUUID(String aCandidateUUID) {
-            candidateUUID = aCandidateUUID == null ? "INVALID_CANDIDATE_UUID" : aCandidateUUID;
+            candidateUUID = orSentinel(aCandidateUUID, ABSENT_CANDIDATE_UUID);
             return this;
         }
 
         public Builder setName(String name) {
             // Null becomes the sentinel, so a null name is skipped by build rather than copied.
-            this.name = name == null ? "INVALID_CANDIDATE_NAME" : name;
+            this.name = orSentinel(name, ABSENT_NAME);
             return this;
         }
     }
